A player who has not logged in gets no explanation when things are blocked. Breaking, using items, opening inventories, dropping items, walking and every command except the login and registration ones are all cancelled silently. The prompt saying which command to type appears only once, at join, and chat shows only a short warning. Anyone who missed that first line has no idea why nothing works.

Each blocked action a player takes should repeat the correct login or registration prompt. It must be throttled per player so that walking or holding a button does not flood the chat.

Right now the listener cancels every restricted action when `plugin.authed` fails and gives no feedback. The only place that says what to do is `OnPlayerJoin`. It checks `plugin.registered(e.getPlayer().getName())`, sends either "Введите /логин <пароль>" or "Введите /регистрация <пароль>", and then plays a door effect. After that the player's clicks, steps, item drops and commands are swallowed without a word. The one exception is chat, which gets "Вы не вошли под своим именем!". That line says the player is not logged in but not how to fix it. If a player joins while the chat is busy, or scrolls past the join line, they are stuck without knowing why.

What I want is to show the same prompt the join handler shows whenever a player's own attempt is blocked. That covers opening an inventory, clicking in one, entering a bed, using a bucket, chatting, running a disallowed command, dropping an item, interacting with an entity or a block, and moving. These are the things a player does on purpose and then wonders why they failed, so these are the handlers that should talk back.

I leave the entity-level handlers silent: block change, damage, health regain, teleport and food level. Those events describe things happening to an entity, not things the player tried. A prompt on every hunger tick or every point of fall damage would be noise. Item pickup is left silent for the same reason, since it happens passively when something lands next to the player.

The obvious trap is flooding. `PlayerMoveEvent` fires many times a second while a movement key is held. `PlayerInteractEvent` also fires repeatedly while a button is held. Copying the `sendMessage` from the join handler into each cancelling branch would fill the chat within a second. So I keep a per-player timestamp of the last prompt and only send a new one when at least `REMIND_INTERVAL` milliseconds have passed. I set that to 5000, which is often enough to be noticed and rare enough not to bury other messages. The map is keyed by the player's name. That matches how the join handler already identifies the account for `plugin.registered`, and it avoids holding `Player` objects after they go away.

The prompt text should not be duplicated. I pull the registered-or-not choice out of `OnPlayerJoin` into a small `prompt(Player)` helper that also records the time it was sent. A throttled `remind(HumanEntity)` sits on top of it. The join handler calls `prompt` directly, so nothing about join changes. The same player sees the same message text in the same order, followed by the `Effect.DOOR_TOGGLE` effect. Because `prompt` stamps the time, the first steps a player takes right after joining do not repeat the join prompt within the interval.

`remind` takes a `HumanEntity`. The inventory events hand back `HumanEntity` from `getPlayer()` and `getWhoClicked()`, and I do not want to rely on that type being a message recipient in this API version. The helper checks `instanceof Player` and casts before sending anything. Every player-event call site passes a `Player`, which is a `HumanEntity`, so a single signature covers all of them. I use explicit generic arguments on the `HashMap`, because the file's era of the API (the old `PlayerChatEvent` and `PlayerPreLoginEvent`) suggests an older compiler level.

Entries need to be cleaned up, otherwise the map grows with every name that ever joined unauthenticated. I add a `PlayerQuitEvent` handler that removes the name. That requires one new import next to the other player-event imports, plus `java.util.HashMap`, `java.util.Map`, `org.bukkit.entity.HumanEntity` and `org.bukkit.entity.Player`. An entry left behind for a player who has since logged in does no harm. `remind` is only reached after `authed` has already failed, and the entry goes away at quit.

Thread safety deserves a thought. The map is touched only from handlers that probably run on the server's main thread: join, quit, movement, interaction, inventory, beds, buckets, drops, commands, and the deprecated synchronous chat event. The asynchronous pre-login handler does not touch it. It only calls `plugin.authed(e.getName())` and possibly disallows, and I leave it as it is. The login and pre-login refusals for names that already pass `authed` stay exactly as they are.

Chat keeps its existing unconditional "Вы не вошли под своим именем!" line, still sent before the event is cancelled. The throttled prompt follows it, so a player who types something gets both the warning and the instruction, at least once per interval. For commands, the early return for "/логин" and "/регистрация" after normalisation is unchanged. Only the branch that already cancels now also reminds, right before `e.setCancelled(true)`. The comment there says Latin "/login" and "/register" are cancelled by this handler. That stays true, and I extend it to say the player now gets the correct Cyrillic command shown back.

Two examples. An unauthenticated but registered player who joined ten seconds ago types "/spawn". Today the first token "/spawn" goes through the replacement loop unchanged, matches neither allowed name, and the event is cancelled with no output. With the change it is still cancelled, and the player also sees "Введите /логин <пароль>", because the last stamp is from join, more than 5000 ms ago. If the same player then holds a movement key for two seconds, every one of those `PlayerMoveEvent`s is cancelled as before. No further prompt appears until five seconds after the one triggered by "/spawn".

The second example is a player who is not registered and right-clicks a chest two seconds after joining. `OnPlayerInteract` cancels, and `remind` finds a stamp from the join prompt less than 5000 ms old, so nothing new is sent. This is deliberate: the registration line is still on screen. A click three seconds later passes the interval and sends "Введите /регистрация <пароль>".

Several comments need mending. The file header should mention the throttled reminder. The chat comment should say the prompt follows the warning. The move comment currently says this handler "only cancels the event". With the reminder that is no longer accurate, so I reword it to keep the contrast with PlayerEListner, which is about who moves the player back, while noting the throttled prompt.

A test should pin down several things. A blocked action sends the prompt matching `plugin.registered`. A second blocked action inside 5000 ms sends nothing. One after the interval sends it again. The join prompt counts as the first reminder. The entity-level handlers never send messages. An authenticated player never receives a prompt from any handler. Quitting clears the stored time, so a rejoin starts fresh with the join prompt.

@@ -3,11 +3,19 @@
  * handler runs at default priority and does not check whether an earlier listener cancelled the
  * event. Actions are cancelled whenever the plugin's authed check fails. The command filter lets
  * through only the Cyrillic login and register names. Login and pre-login are refused for a name
- * that already passes authed, and on join only players who fail the check are prompted.
+ * that already passes authed, and on join only players who fail the check are prompted. Actions a
+ * player attempts on purpose (inventory use, beds, buckets, chat, commands, drops, interaction and
+ * movement) repeat that prompt when they are blocked, at most once per REMIND_INTERVAL for each
+ * player. Events that merely happen to an entity stay silent.
  */
 package lanmeria;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Effect;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
@@ -30,11 +38,36 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 class PlayerEventListner implements Listener {
     private final lanmeria plugin;
 
+    // Minimum pause between two reminders for the same player, in milliseconds.
+    private static final long REMIND_INTERVAL = 5000;
+    // Name of each player who got a prompt, with the time it was sent.
+    private final Map<String, Long> lastReminded = new HashMap<String, Long>();
+
     PlayerEventListner(lanmeria plugin) {this.plugin = plugin;}
+
+    // Sends the login or registration prompt that matches the player's account and remembers when.
+    private void prompt(Player player) {
+        if (plugin.registered(player.getName()))
+            player.sendMessage("Введите /логин <пароль>");
+        else
+            player.sendMessage("Введите /регистрация <пароль>");
+        lastReminded.put(player.getName(), System.currentTimeMillis());
+    }
+
+    // Repeats the prompt after a blocked action, at most once per REMIND_INTERVAL for each player,
+    // so a held key or a steady walk does not flood the chat.
+    private void remind(HumanEntity who) {
+        if (!(who instanceof Player)) return;
+        Player player = (Player) who;
+        Long last = lastReminded.get(player.getName());
+        if (last != null && System.currentTimeMillis() - last < REMIND_INTERVAL) return;
+        prompt(player);
+    }
 
     @EventHandler
     public void OnBlockChange(EntityChangeBlockEvent e) {
@@ -84,32 +117,38 @@
     public void OnInventoryOpen(InventoryOpenEvent e) {
         // The player opening the inventory is checked; the same rule applies to clicks below.
         if (plugin.authed(e.getPlayer())) return;
+        remind(e.getPlayer());
         e.setCancelled(true);
     }
 
     @EventHandler
     public void OnInventoryClick(InventoryClickEvent e) {
         if (plugin.authed(e.getWhoClicked())) return;
+        remind(e.getWhoClicked());
         e.setCancelled(true);
     }
 
     @EventHandler
     public void OnPlayerBedEnter(PlayerBedEnterEvent e) {
         if (plugin.authed(e.getPlayer())) return;
+        remind(e.getPlayer());
         e.setCancelled(true);
     }
 
     @EventHandler
     public void OnPlayerBucketEvent(PlayerBucketEvent e) {
         if (plugin.authed(e.getPlayer())) return;
+        remind(e.getPlayer());
         e.setCancelled(true);
     }
 
     @EventHandler
     public void OnPlayerChatEvent(PlayerChatEvent e) {
         if (plugin.authed(e.getPlayer())) return;
-        // The player gets the message, and the chat line is then dropped.
+        // The player gets the message followed by the throttled prompt, and the chat line is then
+        // dropped.
         e.getPlayer().sendMessage("Вы не вошли под своим именем!");
+        remind(e.getPlayer());
         e.setCancelled(true);
     }
 
@@ -129,34 +168,41 @@
             newstring = newstring.replace(RuASimbol.charAt(j), RuSimbol.charAt(j));
         }
         // Only the Cyrillic names pass here, so "/login" and "/register" typed in Latin letters
-        // are cancelled by this handler.
+        // are cancelled by this handler, and the prompt shows the player the command to use.
         if (newstring.equalsIgnoreCase("/логин") || newstring.equalsIgnoreCase("/регистрация")) return;
+        remind(e.getPlayer());
         e.setCancelled(true);
     }
 
     @EventHandler
     public void OnPlayerDropItem(PlayerDropItemEvent e) {
         if (plugin.authed(e.getPlayer())) return;
+        remind(e.getPlayer());
         e.setCancelled(true);
     }
 
     @EventHandler
     public void OnPlayerInteractEntity(PlayerInteractEntityEvent e) {
         if (plugin.authed(e.getPlayer())) return;
+        remind(e.getPlayer());
         e.setCancelled(true);
     }
 
     @EventHandler
     public void OnPlayerInteract(PlayerInteractEvent e) {
         if (plugin.authed(e.getPlayer())) return;
+        // Held buttons fire this repeatedly; remind keeps the prompt to one per interval.
+        remind(e.getPlayer());
         e.setCancelled(true);
     }
 
     @EventHandler
     public void OnPlayerMove(PlayerMoveEvent e) {
         if (plugin.authed(e.getPlayer())) return;
-        // Unlike PlayerEListner, this only cancels the event, and Bukkit then moves the player
-        // back to the starting point of the move.
+        // Unlike PlayerEListner, this does not move the player itself: it cancels the event, and
+        // Bukkit then moves the player back to the starting point of the move. Moves fire many
+        // times a second, so the prompt shown here is throttled like every other reminder.
+        remind(e.getPlayer());
         e.setCancelled(true);
     }
 
@@ -185,12 +231,17 @@
     @EventHandler
     public void OnPlayerJoin(PlayerJoinEvent e) {
         // Authed players get nothing here; the effect is played only together with the prompt.
+        // The join prompt counts as the first reminder, so actions right after joining do not
+        // repeat it within REMIND_INTERVAL.
         if (!plugin.authed(e.getPlayer())) {
-            if (plugin.registered(e.getPlayer().getName()))
-                e.getPlayer().sendMessage("Введите /логин <пароль>");
-            else
-                e.getPlayer().sendMessage("Введите /регистрация <пароль>");
+            prompt(e.getPlayer());
             e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.DOOR_TOGGLE, 0);
         }
     }
+
+    @EventHandler
+    public void OnPlayerQuit(PlayerQuitEvent e) {
+        // Forget the reminder time so the map does not grow and a rejoin starts with a fresh prompt.
+        lastReminded.remove(e.getPlayer().getName());
+    }
 }
